When network init fails in the loading screen, the records rarely show where or why. Several cases end in Z1025 with nothing useful logged. An empty protocol shows up only as a null-pointer stack trace. A content block that exists but has no client or document config is logged as if the whole block were missing. Every exception is blamed on parsing the protocol, even when it comes from later setup or from starting the UI. A wish-check abort and a Z1034 storage refusal record nothing at all, and a failed storage query is silently ignored. A failure while setting up file logging can also leave the flag from an earlier session in place. Error codes sent to the host must stay the same.

The success callback runs a long chain inside one try block. It parses the protocol, applies the business code and the ext params, validates, checks the content block, parses and checks the wish config, stores everything, prepares models, applies the client ext params, updates the languages and, outside wish mode, starts the UI. Any exception along that chain lands in one catch. That catch records "parseSuccess" "false" with the protocol string and a stack trace, then sends Z1025. The record carries no hint of which step was running. A malformed wish config string, a throwing prepareModels or a throwing initToygerUi all look like a bad protocol.

An empty protocol string shows the problem most plainly. JSON.parseObject probably returns null for empty input. The next line, protocol.parse(this.bizCode), then throws a NullPointerException, and that is the only evidence left behind. Today protocolStr "" gives a "parseSuccess" "false" record whose msg is an NPE trace, and then Z1025. I want the same code Z1025, reached through an explicit null check. That check records "parseResult" "false" with "stage" "parseProtocol" and the msg "protocol is empty".

The content check folds two different conditions into one record. It fires when protocolContent is null, and also when protocolContent exists but both androidClientConfig and docConfig are null. Both cases log "protocolContent" "null", which is false in the second case. I split the condition in two. The null case keeps its exact record. The second case logs "noClientConfig" and names both configs as null. Both still send Z1025 and return, so the host sees no difference.

To answer "where did it break" for the catch-all, I keep a local stage name, declared before the try so the catch can read it. I update it at the points where the work changes character: parsing the protocol, parsing the ext params, validating, parsing the wish config, checking it, applying the protocol, preparing models, applying client config, updating languages, checking storage and starting the UI. Both catch blocks append "stage" and the current value to their existing record. I considered separate try blocks around each step instead. That would duplicate the catch body many times, and it would change how far control gets on failure. A single string that follows the flow keeps the control structure exactly as it is.

The existing record keys stay as they are. The catch blocks still write "parseSuccess" "false", "protocol" and "msg" in the same order. The new pair comes only at the end, so anything that reads these events by key still finds what it found before. The invalid-protocol record gets the same treatment. It keeps "parseResult" "false" and the protocol, and gains the stage plus the ext params string. isValid is checked after parseExtParams, so the ext params may well be why validation failed.

The wish check returns an error code that goes straight to the host, and nothing is recorded at that point. On the host side a wish abort cannot be told apart from a server error code. Before forwarding, I record "wishCheck" "false" with the code and the wish config string. The code sent is unchanged.

The storage check for wish mode has two silent paths. If StatFs throws, the catch keeps the default of 100, which passes the check. The comment says so, but nothing records that the size was never measured. I keep that fallback, because refusing a session over a failed query would be a new behaviour nobody asked for. The catch now passes the throwable to recordException, so a pass by default can be told apart from a real measurement. The other silent path is the refusal itself. Below 100 MB the host gets Z1034 with no record of the measured size. Take 80 MB free. Today that gives Z1034 and nothing more. With the change it gives a "storageCheck" "false" event with "availableMB" "80" and "requiredMB" "100", followed by the same Z1034. At 143 MB nothing new is recorded and the UI starts as before.

The second catch around the storage check and initToygerUi reuses the parsing record word for word. Once the stage is included, an exception thrown while starting the UI is logged with "stage" "startUi" rather than passing for a parse error. The sent code stays Z1025.

The file-log block has a quieter gap. Inside its own try, getInteger("LOG_UPLOAD") runs before RecordService.NEED_FILE_LOG is assigned. If the value cannot be read as an integer, the throwable skips both the assignment and initLogEnv. The catch only records the exception. NEED_FILE_LOG, a static, then keeps whatever an earlier init left there. If initLogEnv itself throws, the flag stays true for an environment that was never built. In the catch I reset the flag to false before recording the exception. That is the one change of state in this work. A failed log setup should not leave file logging claiming to be on. When setup succeeds, nothing changes.

I do not touch onError and onServerError. They already record the code and message and forward them unchanged, and I would have to guess at error codes to do more there. The checkProguardClasses early return also stays silent, since that path probably reports through the host itself.

The stage variable needs care in a few spots. It is initialised at its declaration, so it is definitely assigned in both catch blocks and after the first try. The first try returns or falls through to the storage code, and the stage is set to "checkStorage" right after it. The non-wish path sets "startUi" just before initToygerUi inside the first try. A throw from there is therefore labelled the same way in either block.

No comment should turn false. The one above the protocol parse still holds, since parse and parseExtParams still run in that order before isValid. The content comment now explains why the two cases are logged apart. The storage catch comment mentions the recorded exception. The comment on the Z1034 branch says the size is recorded.

A test should feed an empty protocol string and expect Z1025 with a "protocol is empty" event and no NPE trace. It should give a content block with both configs null and expect the "noClientConfig" record. A throwing prepareModels should produce a catch record with stage "prepareModels". A non-empty wish check result should be recorded before it is forwarded. A LOG_UPLOAD that is not a number should leave NEED_FILE_LOG false even when it was true before. A low free-space reading should still yield Z1034, along with the size event.

@@ -62,29 +62,50 @@
 		FaceLoadingActivity activity = this.host;
 		RecordService.getInstance().recordEvent(2, "netInitRes", "netSuccess", "true");
 
+		// Names the step in progress, so a failure caught below can say where it happened.
+		String stage = "parseProtocol";
 		try {
 			RecordService.getInstance().recordEvent(1, "netInitRes", "protocol", protocolStr, "extParams", extParamsStr);
 			// The protocol is parsed with the business code and then with the ext params before
 			// isValid is checked.
 			Protocol protocol = JSON.parseObject(protocolStr, Protocol.class);
+			// An empty protocol string parses to null. It is reported as such rather than as the
+			// NullPointerException the next call would throw.
+			if (protocol == null) {
+				RecordService.getInstance().recordEvent(2, "netInitRes", "parseResult", "false", "protocol", protocolStr, "stage", stage, "msg", "protocol is empty");
+				activity.sendErrorCode("Z1025");
+				return;
+			}
 			protocol.parse(this.bizCode);
+			stage = "parseExtParams";
 			protocol.parseExtParams(extParamsStr);
+			stage = "validateProtocol";
 			if (!protocol.isValid()) {
-				RecordService.getInstance().recordEvent(2, "netInitRes", "parseResult", "false", "protocol", protocolStr);
+				RecordService.getInstance().recordEvent(2, "netInitRes", "parseResult", "false", "protocol", protocolStr, "stage", stage, "extParams", extParamsStr);
 				activity.sendErrorCode("Z1025");
 				return;
 			}
 			ProtocolContent protocolContent = protocol.protocolContent;
-			// Continuing needs at least one of androidClientConfig or docConfig.
-			if (protocolContent == null || (protocolContent.androidClientConfig == null && protocolContent.docConfig == null)) {
+			// Continuing needs at least one of androidClientConfig or docConfig. A missing content
+			// block and a content block without either config are logged apart.
+			if (protocolContent == null) {
 				RecordService.getInstance().recordEvent(2, "protocolContent", "protocolContent", "null", "protocol", protocolStr);
 				activity.sendErrorCode("Z1025");
 				return;
 			}
+			if (protocolContent.androidClientConfig == null && protocolContent.docConfig == null) {
+				RecordService.getInstance().recordEvent(2, "protocolContent", "protocolContent", "noClientConfig", "androidClientConfig", "null", "docConfig", "null", "protocol", protocolStr);
+				activity.sendErrorCode("Z1025");
+				return;
+			}
+			stage = "parseWishConfig";
 			WishConfig wishConfig = JSON.parseObject(wishConfigStr, WishConfig.class);
-			// A non-empty code from the wish check aborts with that code.
+			stage = "checkWishConfig";
+			// A non-empty code from the wish check aborts with that code. The code is recorded
+			// first, as the abort is otherwise not logged.
 			String wishErrorCode = ToygerExtConfig.checkWishProtocol(wishConfig, protocol, protocolStr);
 			if (!TextUtils.isEmpty(wishErrorCode)) {
+				RecordService.getInstance().recordEvent(2, "netInitRes", "wishCheck", "false", "code", wishErrorCode, "wishConfig", wishConfigStr);
 				activity.sendErrorCode(wishErrorCode);
 				return;
 			} else {
@@ -94,6 +115,7 @@
 					ConfigStore.faceConfig = new FaceConfig();
 				}
 
+				stage = "applyProtocol";
 				// Assigned even when null, so a wish config from an earlier session does not stay
 				// active.
 				FaceVerifyManager.getInstance().wishConfig = wishConfig;
@@ -103,8 +125,10 @@
 				if (FaceLoadingActivity.checkProguardClasses(activity)) {
 					return;
 				}
+				stage = "prepareModels";
 				MemoryService.getInstance().init();
 				FaceLoadingActivity.prepareModels(activity);
+				stage = "applyClientConfig";
 				AndroidClientConfig androidClientConfig;
 				androidClientConfig = FaceVerifyManager.getInstance().getAndroidClientConfig();
 				boolean needFileLog = false;
@@ -159,26 +183,33 @@
 						RecordService.NEED_FILE_LOG = needFileLog;
 						RecordService.getInstance().initLogEnv();
 					} catch (Throwable t) {
+						// A bad LOG_UPLOAD value or a failing initLogEnv lands here. File logging is
+						// switched off so the flag neither stays on from an earlier init nor claims a
+						// log environment that was not built.
+						RecordService.NEED_FILE_LOG = false;
 						RecordService.getInstance().recordException(t);
 					}
 				}
 
+				stage = "updateLanguages";
 				LanguageManager.updateLanguages(activity);
 				SgomInfoManager.updateSgomInfo(2030369949, null);
 				RecordService.getInstance().recordEvent(2, "netInitRes", "parseResult", "true");
 				// Sessions without a wish config start the UI here; wish sessions fall through to
 				// the storage check.
 				if (wishConfig == null) {
+					stage = "startUi";
 					activity.initToygerUi();
 					return;
 				}
 			}
 		} catch (Exception e) {
-			RecordService.getInstance().recordEvent(2, "netInitRes", "parseSuccess", "false", "protocol", protocolStr, "msg", RecordService.getStackTraceString(e));
+			RecordService.getInstance().recordEvent(2, "netInitRes", "parseSuccess", "false", "protocol", protocolStr, "msg", RecordService.getStackTraceString(e), "stage", stage);
 			activity.sendErrorCode("Z1025");
 			return;
 		}
 		// Wish mode needs at least 100 MB of free internal storage
+		stage = "checkStorage";
 		long availableSize = 100L;
 		try {
 			try {
@@ -187,17 +218,22 @@
 				// pass. If the query throws, the default of 100 still passes the check below.
 				availableSize = new StatFs(dataPathFile.getPath()).getAvailableBytes() / 1024L / 1024L;
 			} catch (Throwable t) {
-				// keep the default size when the data directory can't be queried
+				// keep the default size when the data directory can't be queried, but record why the
+				// query failed so a pass by default can be told apart from a measured one
+				RecordService.getInstance().recordException(t);
 			}
 			if (availableSize < 100L) {
-				// Below the limit the session ends with Z1034 and the UI is not started.
+				// Below the limit the session ends with Z1034 and the UI is not started. The measured
+				// size is recorded with the refusal.
+				RecordService.getInstance().recordEvent(2, "netInitRes", "storageCheck", "false", "availableMB", String.valueOf(availableSize), "requiredMB", "100");
 				activity.sendErrorCode("Z1034");
 				return;
 			}
+			stage = "startUi";
 			activity.initToygerUi();
 			return;
 		} catch (Exception e) {
-			RecordService.getInstance().recordEvent(2, "netInitRes", "parseSuccess", "false", "protocol", protocolStr, "msg", RecordService.getStackTraceString(e));
+			RecordService.getInstance().recordEvent(2, "netInitRes", "parseSuccess", "false", "protocol", protocolStr, "msg", RecordService.getStackTraceString(e), "stage", stage);
 			activity.sendErrorCode("Z1025");
 		}
 	}
